Notification messages can offer a phone number or mail address as a choice, but such a link is opened in the web screen like any ordinary page. Picking one should open the device's own phone or mail app, so users can act on it directly.

Today onItemSelected knows a few keywords and treats any other value as a web link, as its comment says. Whatever was picked, it then posts openPage(button), so the choice always ends in in-app navigation. A link such as "tel:0312345678" or "mailto:shop@example.com" is therefore handed to the web screen as if it were a page address. That screen probably cannot do anything useful with it, and even if it could, the user wants the dialer or a mail draft, not a page.

I branch at the point where the navigation is posted. If the url starts with "tel:" or "mailto:", I post a view intent for it; otherwise openPage(button) is posted exactly as now. A further case in the switch would not do, because the switch compares whole strings and these links vary after the scheme, and the shared openPage call would still run afterwards. I also keep to these two schemes instead of passing every non-http value to the system, since other values reach the web screen today and should continue to do so.

With "tel:0312345678" the present lines navigate with the button; the new lines start an activity with ACTION_VIEW on that address and do not navigate. With "coupon" or "https://example.com/a" neither prefix matches, so openPage(button) still runs. The click report for ids above zero sits after the branch, so picking a phone link with item id 7 is still reported. The prefix check is case sensitive, so "TEL:" stays with the web screen; Android matches intent schemes by case as well, so an upper-case one would hardly find an app anyway.

A tablet without a dialer or a mail app makes startActivity throw ActivityNotFoundException. I catch only that and open nothing, because a message choice must not crash the app. A test should pin down that both schemes start the intent without navigating, that a keyword and a web address still navigate, that the click report goes out in each case, and that a missing app is survived.

@@ -4,9 +4,13 @@
  * picked url into a NavigationButton and posts the navigation, plus a click report for a positive
  * item id, to the main thread, then dismisses the dialog. RootActivityImpl.processStringAsync
  * posts this task with runOnUiThread, so showing the fragment happens on the main thread.
+ * For phone and mail links the callback starts the device's own app in place of the navigation.
  */
 package jp.gartador.yuzen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import messagedialog.MessageDialogFragment;
 import app.ui.NavigationButton;
 import app.util.AppPreferences;
@@ -43,8 +47,19 @@
     }
 
     /**
-     * Keyword links open their own screen, "close" opens nothing, and any other value is opened as
-     * a web link.
+     * Hands a phone or mail link to the app that the device uses for it.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no app on this device takes the link, so nothing is opened
+        }
+    }
+
+    /**
+     * Keyword links open their own screen, "close" opens nothing, "tel:" and "mailto:" links open
+     * in the device's phone or mail app, and any other value is opened as a web link.
      */
     private Unit onItemSelected(MessageDialogFragment f, String url, Integer itemId) {
         // A new button is configured for every choice, including "close", so openPage always gets
@@ -73,7 +88,11 @@
         }
         // runOnUiThread runs the action at once when it is called on the main thread and queues it
         // otherwise, so the callback may be invoked from either thread.
-        this.activity.runOnUiThread(() -> openPage(button));
+        if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            this.activity.runOnUiThread(() -> openInOtherApp(url));
+        } else {
+            this.activity.runOnUiThread(() -> openPage(button));
+        }
         // Only ids greater than zero are reported as clicked.
         if (itemId.intValue() > 0) {
             this.activity.runOnUiThread(() -> updateBadge(itemId));
